The category tree explorer is editable whenever the user holds any hierarchy editing permission. A page that only wants to show a hierarchy, for reference or for comparing versions, has no way to ask for that, so a user with full rights still gets add, copy, delete and recategorize actions there.

Let the request ask for a read-only tree with `viewOnly=true`. The tree must then be non-editable and the category editing and tree attribute actions switched off, while category search stays available. Requests without the parameter must behave as they do today.

I start from how the tree becomes editable. In displayTree a local viewOnly begins as false and a nested block of permission checks may turn it to true. The value goes into the script as `var viewOnly`. Nothing in that block looks at what the page wants; the only inputs are the catalog id, the selection, the tree and the user's rights.

For a user with editing rights the answer is therefore always false. Holding just one of modify, add or delete on the hierarchy is enough, and clone counts as well when a catalog is in play. A page that only displays a hierarchy cannot override this, however harmless its purpose. The gap is a missing input, not a wrong permission rule, so the rule itself should come out with the same answers as before.

There is a second half to the problem. displayTreeSpecific writes its own flags, such as addCategories, copyCategories, deleteCategories and recategorizeCategories, each straight from hasAccess. It never consults the viewOnly value computed earlier. Making only the tree non-editable would leave the explorer announcing that categories can be added and deleted, which is a half-finished read-only mode. Both methods have to respect the request.

The natural carrier is a request parameter, because every input of this class already arrives that way. I name it viewOnly, matching the script variable it controls. StringUtils.checkBoolean with a default of false gives an absent parameter the meaning of "not requested". I put the reading into one small method, isViewOnlyRequested, placed beside getCtgId, so that displayTree and displayTreeSpecific cannot drift apart on the name or the default.

I consider passing the final viewOnly value into displayTreeSpecific instead. That needs a changed signature on a protected method, which a subclass may override. It also changes results nobody asks to change. A user who may view nodes and has the Hierarchy__attributes permission, but no node editing right, gets a view-only tree today together with editCategoryTreeAttributes = true. Feeding the combined value through would turn that flag off. Using only the explicit request leaves this combination alone.

In displayTree the smallest step would be one more branch at the top of the existing if. I prefer to move the permission decision into its own method, isViewOnlyByPermission, and to join the two with a logical or. The block is already nested three deep, checks nearly the same rights twice, and carries several conditions on the root's children whose bodies are empty. A third outer branch would make it harder to see which rule wins. With the or, the request plainly comes first.

The moved rule has to be equivalent. With a catalog, any of modify, add, clone or delete gives false; without a catalog, clone is left out. I express that with hasCatalog guarding the clone check. After that, without a catalog the answer is simply whether the user may view hierarchy nodes. With a catalog it is that right or the selection members privilege from entryAccessPrivileges, with the null check still ahead of the unboxing. When none of those rights is present, the result stays false as now.

The conditions that test whether the root has children contain nothing, so they contribute nothing to the decision and I do not carry them over. I pass ctrId into the method instead of taking it from the tree, because the selection list and the privileges use that variable today, and I want them to see exactly the same number.

The first example is a user with all hierarchy permissions who opens a tree with viewOnly=true. Under the present lines the parameter is ignored: the first permission check succeeds, the script says `var viewOnly = false;`, and the client receives addCategories = true and deleteCategories = true. Under the new lines isViewOnlyRequested returns true, the permission method is not called at all, the script says `var viewOnly = true;`, and all four category action flags and editCategoryTreeAttributes are written as false.

The second example is the same user without the parameter. isViewOnlyRequested returns false, isViewOnlyByPermission returns false on the modify check, and the script again says `var viewOnly = false;`. In displayTreeSpecific the local editable is true, so each flag reduces to its hasAccess result. The output is what it is now. A value of viewOnly=false acts the same way: it does not grant anything, since the permission rule still runs and may still answer true.

That asymmetry is deliberate. The parameter can only narrow what the explorer offers, never widen it, which is why it is joined with an or for viewOnly and with an and for the flags. It is a display option and not a replacement for permissions; those keep their present role in every request that does not ask for a read-only tree.

I leave searchCategories = true as it stands, since finding a category changes nothing and is useful in a reference view. The item flags are already fixed at false in this explorer. I do switch off editCategoryTreeAttributes, because a tree shown as read-only whose own attributes can still be edited would be surprising. The flags need parentheses around the combined condition, as string concatenation binds tighter than the logical and.

The path-browsing entry point needs no separate work. The class comment says that browseToCategoryPath first calls displayTree, so with the same request it should pick up the read-only mode by itself. The factory constructs this class from the request alone, and that constructor is unaffected. What still has to be checked is that a page opening the explorer sends the parameter with whichever request rebuilds the tree; otherwise a rebuild would return to the permission-based state.

A test should pin the script for a user with full rights, with and without viewOnly=true, checking the viewOnly variable and the five flags, and that searchCategories remains true in both. It should also cover the moved rule: clone as the only editing right gives an editable tree with a catalog, but a view-only one without a catalog if the user may view nodes. A last case is view plus attribute rights without the parameter, where viewOnly is true and editCategoryTreeAttributes is still true.

@@ -2,7 +2,8 @@
  * Generates JavaScript for a category tree explorer page. Each method reads request parameters,
  * loads a category tree through the current context's catalog manager, and writes script
  * statements that drive a client-side ctgExplorer object. displayTree builds the client tree model
- * and decides from the user's hierarchy permissions whether it is editable. It then hands off to
+ * and decides from the user's hierarchy permissions whether it is editable, unless the request
+ * asks for a read-only tree with viewOnly=true. It then hands off to
  * displayTreeSpecific for the root counts, the security flags and setTree. browseToCategoryPath
  * first calls displayTree and then expands the tree one path segment at a time, while
  * browseCategory writes the children of a single category. The emitted script assumes the page
@@ -174,6 +175,17 @@
 
 
 	/**
+	 * Tells whether the request asks for a read-only tree, whatever the user's permissions are.
+	 * The viewOnly parameter is optional; without it only the permissions count.
+	 * @return true if the viewOnly parameter is set to true
+	 * @exception AustinException
+	 */
+	protected boolean isViewOnlyRequested() throws AustinException {
+		return StringUtils.checkBoolean(request.getParameter("viewOnly"), false);
+	}
+
+
+	/**
 	 * return the list of selection to used during the rendering of the tree ...
 	 **/
 	protected List getSelectionsList(int selId, int ctrId)
@@ -271,7 +283,51 @@
 	}
 
 	/**
-	 * Writes the script that builds the category tree view.
+	 * Decides from the user's permissions whether the tree is shown as view-only.
+	 * @param ctr an {@link ICategoryTree}
+	 * @param ctrId the id of the category tree
+	 * @param ctgId the id of the catalog, or Checks.CATALOG_ID_DEFAULT_VALUE if there is none
+	 * @param selId the id of the selection, or the default value if there is none
+	 * @return true if the user has view access but none of the editing permissions
+	 * @throws java.io.IOException
+	 * @exception AustinException
+	 */
+	protected boolean isViewOnlyByPermission(ICategoryTree ctr, int ctrId, int ctgId, int selId) throws IOException, AustinException {
+
+		ISecurityContext secCtxt = AustinContext.getCurrentContext().getSecurityContext();
+		int obgId = ctr.getObjectGroupId();
+		boolean hasCatalog = (ctgId != Checks.CATALOG_ID_DEFAULT_VALUE);
+
+		// Any one of these permissions makes the tree editable. The clone permission counts only
+		// when a catalog is in play.
+		if (secCtxt.hasAccess(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes, obgId) ||
+			secCtxt.hasAccess(ObjectActionInfo.Hierarchy__add_hierarchy_nodes, obgId) ||
+			(hasCatalog && secCtxt.hasAccess(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes, obgId)) ||
+			secCtxt.hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, obgId)) {
+			return false;
+		}
+
+		boolean bHier_ViewHierarchyNodes = secCtxt.hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, obgId);
+		if (!hasCatalog) {
+			// Without a catalog only hierarchy view access counts.
+			return bHier_ViewHierarchyNodes;
+		}
+
+		// Selections and entry privileges are computed only here, because they matter only when
+		// there is a catalog and no editing right was found.
+		List selIds = getSelectionsList(selId,ctrId);
+		HashMap entryAccessPrivileges = CtgView.entryAccessPrivileges(ctgId,ctrId,selIds);
+		// The privileges map is keyed by Integer action ids, and a missing entry counts as no
+		// access. The null check comes before unboxing, so an absent privilege does not throw.
+		Object oSelMem_ViewHierarchyNodes = entryAccessPrivileges.get(new Integer(ObjectActionInfo.SelectionMembers__view_hierarchy_nodes));
+		boolean bSelMem_ViewHierarchyNodes = oSelMem_ViewHierarchyNodes != null && (Boolean)oSelMem_ViewHierarchyNodes;
+
+		return bHier_ViewHierarchyNodes || bSelMem_ViewHierarchyNodes;
+	}
+
+	/**
+	 * Writes the script that builds the category tree view. The tree is view-only if the request
+	 * asks for it with viewOnly=true; otherwise the user's permissions decide.
 	 */
 	protected void displayTree(Writer out) throws IOException, AustinException {
 
@@ -310,55 +366,9 @@
 		ICategory rootCat = ctr.getRootCategory();
 		
 
-// initial state
-		boolean viewOnly = false;
-		// When a catalog is in play, any one of the modify, add, clone or delete permissions makes
-		// the tree editable. Otherwise view access, through the hierarchy or through selection
-		// membership, makes it view-only. Without a catalog the clone permission is not checked
-		// and only hierarchy view access counts. Without any of these, viewOnly stays false.
-		int obgId = ctr.getObjectGroupId();
-		List selIds = new ArrayList();
-		if (ctgId != Checks.CATALOG_ID_DEFAULT_VALUE) {
-             if (cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes, obgId) ||
-             	 cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__add_hierarchy_nodes, obgId) || 
-             	 cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes, obgId) || 
-             	 cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, obgId)) {
-					viewOnly = false;
-             		if  (rootCat.getChildrenIds().size() > 0) {
-					}
-             } else {
-			 	 // Selections and entry privileges are computed only in this branch, because they
-			 	 // matter only when no editing right was found.
-			 	 selIds = getSelectionsList(selId,ctrId);
-			 	 HashMap entryAccessPrivileges = CtgView.entryAccessPrivileges(ctgId,ctrId,selIds);
-   				 boolean bHier_ViewHierarchyNodes = cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, obgId);
-   				 // The privileges map is keyed by Integer action ids, and a missing entry counts
-   				 // as no access.
-   				 Object oSelMem_ViewHierarchyNodes = entryAccessPrivileges.get(new Integer(ObjectActionInfo.SelectionMembers__view_hierarchy_nodes));
-   				 // The null check comes before unboxing, so an absent privilege does not throw.
-   				 boolean bSelMem_ViewHierarchyNodes = oSelMem_ViewHierarchyNodes != null && (Boolean)oSelMem_ViewHierarchyNodes;
-
-			 	 if (bHier_ViewHierarchyNodes || bSelMem_ViewHierarchyNodes ) {
-			 	 	viewOnly = true;
-             		if  (rootCat.getChildrenIds().size() > 0) {
-					}
-			 	 }
-			 }
-		} else {
-          if (cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes, obgId) ||
-          	  cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__add_hierarchy_nodes, obgId) || 
-          	  cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, obgId)) {
-					viewOnly = false;
-             		if  (rootCat.getChildrenIds().size() > 0) {
-					}
-          } else {
-               if (cntxt.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, obgId) ) {
-					viewOnly = true;
-             		if  (rootCat.getChildrenIds().size() > 0) {
-					}
-               }
-          }
-		}
+		// The request can only narrow what the user may do: viewOnly=true makes the tree
+		// view-only, and anything else leaves the decision to the permissions.
+		boolean viewOnly = isViewOnlyRequested() || isViewOnlyByPermission(ctr, ctrId, ctgId, selId);
 
 		// Declares viewOnly in the script and creates a new tree. Editing is enabled on the client
 		// exactly when viewOnly is false.
@@ -406,7 +416,8 @@
 	}
 
 	/**
-	 * Writes the root node counts and the security flags of the tree.
+	 * Writes the root node counts and the security flags of the tree. The flags follow the user's
+	 * permissions, but every editing flag is false if the request asks for a view-only tree.
 	 */
 	protected void displayTreeSpecific(Writer out, ICategoryTree ctr, int verId) throws IOException, AustinException {
 
@@ -451,25 +462,29 @@
 		out.write("ctgExplorer.security.recategorizeItems  = false;\n");
 
 		
+		// Only an explicit request switches the editing flags off as a whole. A tree that is
+		// view-only because of the permissions keeps the flag of each single permission.
+		boolean editable = !isViewOnlyRequested();
+
 		// category actions ...
 		out.write("ctgExplorer.security.addCategories = "+
-					 secCtxt.hasAccess(ObjectActionInfo.Hierarchy__add_hierarchy_nodes, ctrObjGrpId)+";\n");
+					 (editable && secCtxt.hasAccess(ObjectActionInfo.Hierarchy__add_hierarchy_nodes, ctrObjGrpId))+";\n");
 		out.write("ctgExplorer.security.copyCategories = "+
-					 secCtxt.hasAccess(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes, ctrObjGrpId)+";\n");
+					 (editable && secCtxt.hasAccess(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes, ctrObjGrpId))+";\n");
 		out.write("ctgExplorer.security.deleteCategories = "+
-					 secCtxt.hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, ctrObjGrpId)+";\n");
+					 (editable && secCtxt.hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, ctrObjGrpId))+";\n");
 		out.write("ctgExplorer.security.recategorizeCategories = "+
-					 secCtxt.hasAccess(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes, ctrObjGrpId)+";\n");
+					 (editable && secCtxt.hasAccess(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes, ctrObjGrpId))+";\n");
 		// Category search is offered regardless of the user's permissions.
 		out.write("ctgExplorer.security.searchCategories = true;\n");
 		
 		// edit attributes ...
 		out.write("ctgExplorer.security.editCatalogAttributes = "+ false +";\n");
 		// Catalog attributes are never editable here. Tree attributes depend on the
-		// Hierarchy__attributes permission for the tree's object group.
-		out.write("ctgExplorer.security.editCategoryTreeAttributes = "+ 
-					secCtxt.hasAccess(ObjectActionInfo.Hierarchy__attributes, ctrObjGrpId
-				) +";\n");
+		// Hierarchy__attributes permission for the tree's object group, and are not editable in a
+		// requested view-only tree.
+		out.write("ctgExplorer.security.editCategoryTreeAttributes = "+
+					(editable && secCtxt.hasAccess(ObjectActionInfo.Hierarchy__attributes, ctrObjGrpId))+";\n");
 
 
 		// The view is built last, after every change to the model, so it reflects the counts and
